When the result screen sends an interview whose stored status says a background upload is still running, it waits for that upload with no end. If the background upload never records a result, for example because its process died, the status stays "sending" forever. The screen then polls every two seconds and its upload progress dialog never closes. The same happens if the status moves to any value other than sent or not sent. The wait should be bounded and should end for every status, so the user gets the screen back and can retry.

In `sendInterview`, `doInBackground` reloads the opening by id. If its status is `OPENING_MOCK_INTERVIEW_BACKGROUND_SEND`, it enters a `while (true)` loop that sleeps 2000 ms and reloads. Inside the loop the only exits are `OPENING_MOCK_INTERVIEW_COMPLETE_SEND`, which returns true, and `OPENING_MOCK_INTERVIEW_COMPLETE_NOT_SEND`, which sends directly. A still-sending status continues the loop, and so does every other status, because none of the three checks matches. The comment above the loop even says so.

That gives two ways for the task never to finish. The first is a stale "sending" status. That status is written by something outside this screen, probably a background uploader. If that uploader is killed before it stores its outcome, nothing ever moves the row on. The second is a status outside the three the loop knows, such as the plain completed status. Both leave the `CustomProgressBox` shown by `sendInterview` on screen, because it is only dismissed in `onPostExecute`. They also keep an `AsyncTask` thread sleeping for the life of the process. AsyncTask runs tasks serially by default on current platform versions, so a stuck task probably also blocks any later task started the same way.

I want the wait to have a limit and the exit conditions to be complete. The loop condition itself becomes "status is still background-send". Once the status is anything else, the loop ends. A sent status returns true as before. Every other status, including not-sent, falls through to the single `Utility.sendJobInterview` call that already follows the block. That keeps the not-sent case behaving exactly as today, and it also covers statuses the old loop ignored. Treating "no longer sending and not sent" as "send it ourselves" matches what the code already does for the not-sent status.

For the limit, I count polls. After a fixed number of polls with the status still "sending", the task logs a warning and returns false. I considered sending directly at that point instead. That risks uploading the same interview twice if the background upload is merely slow rather than dead, and a slow upload is plausible for an interview recording. Returning false is the conservative choice. `onPostExecute` already handles false: it sets `OPENING_MOCK_INTERVIEW_COMPLETE_NOT_SEND` in memory and in storage and dismisses the dialog. The next tap on retry then reloads the not-sent status and sends without waiting. So the stale status gets unstuck through paths that already exist.

The interval and the limit become two named constants next to `LOGGING_TAG`. The interval stays 2000 ms, so the polling rhythm does not change. For the limit I pick 150 polls, which is about five minutes at that interval. That is long enough not to cut off a real upload of a recorded interview on a slow connection, and short enough that the user is not left staring at a dialog indefinitely. A separate counter is clearer than measuring elapsed wall time. Sleep durations are what the loop controls, and a counter is trivial to pin in a test.

A reload that finds no row is already covered. `getOpening` returning null makes the next status read throw. The existing catch stores the not-sent status for `jobId`, and the method returns `sent`, which is false. I leave that path alone. An interruption of `Thread.sleep` also still lands in that catch with the same outcome, as it does today.

Nothing outside `doInBackground` needs new logic. `onPostExecute` works unchanged for the new false return. `onResume` still only triggers a send for the plain completed status. The retry button is still the way to send again after a not-sent result. The class header comment says the task "waits out" any background upload. That is no longer accurate, so I reword it to say the wait is bounded and ends as not sent. The comment above the loop also describes the old "keeps the loop going" behaviour, and it is rewritten to describe the new exits.

Take an opening whose stored status is background-send and that no process will ever update. Today every reload returns the same status and the loop never ends. The dialog stays up, and the stored status stays background-send, so a later retry enters the same endless wait. With the new lines, the loop has read the status 150 times after the initial check and slept 150 × 2000 ms, so the counter reaches the limit. The task then returns false, `onPostExecute` stores the not-sent status and closes the dialog, and a retry sends directly.

Take instead a row that reads background-send once and then the plain completed status. Today the loop continues forever, because completed matches none of its checks. With the new lines the loop ends on the first reload that shows completed, skips the sent check, and calls `Utility.sendJobInterview` once. Whatever it returns goes to `onPostExecute` as usual.

A test with a stubbed `OpeningDAO` should pin down four cases. A status that stays "sending" makes the task return false after exactly the maximum number of polls, with no call to the send utility. A sequence of sending then sent returns true without sending. A sequence of sending then not-sent sends exactly once. A sequence of sending then the plain completed status also sends exactly once, and never loops further.

@@ -2,7 +2,8 @@
  * Shows the result of a finished mock interview for the job id passed in the launching intent. It
  * loads that opening from local storage and picks the icon and texts from its selection status and
  * upload status. The retry button and onResume push the interview to the server on a background
- * task, which first waits out any background upload still running, and record the outcome through
+ * task, which first waits a bounded time for any background upload still running (giving up as not
+ * sent if that upload never records a result), and record the outcome through
  * the DAO. A feedback dialog joins checked reasons, free text and a star rating into one
  * comma-separated string stored locally. The navigation buttons and back press show an
  * interstitial ad once it has loaded, and otherwise go home.
@@ -46,6 +47,15 @@
 public class OpeningResultActivity extends RootActivity {
 
     private static final String LOGGING_TAG = "OpeningResultActivity";
+    /**
+     * Interval between two reads of the stored status while a background upload is running.
+     */
+    private static final long BACKGROUND_SEND_POLL_MILLIS = 2000;
+    /**
+     * Number of polls after which a background upload that still reports "sending" is treated as
+     * stuck, about five minutes at the interval above.
+     */
+    private static final int BACKGROUND_SEND_MAX_POLLS = 150;
     private OpeningDAO openingDAO;
     private ImageView emojiImageView;
     private TextView interviewStatusTextView, infoInstructionTextView;
@@ -377,23 +387,28 @@
                         // changed since populateData read it.
                         syncOpening = openingDAO.getOpening(syncOpening.getOpeningId());
 
-                        // A background upload is polled every 2 seconds. Sent status returns true
-                        // without sending again, and not-sent status makes this task send it
-                        // itself. Any other status, including still sending, keeps the loop going.
+                        // A background upload is polled every BACKGROUND_SEND_POLL_MILLIS, at most
+                        // BACKGROUND_SEND_MAX_POLLS times. Sent status returns true without sending
+                        // again. Any other status that is no longer "still sending" means the
+                        // background upload ended without success, so this task sends it itself.
+                        // If the status still says "sending" after the last poll, the background
+                        // upload is taken as stuck (for example its process died before it could
+                        // record a result) and false is returned, so the dialog closes and the
+                        // stored not-sent status lets the retry button send directly.
                         if (syncOpening.getOpeningStatus() == AppConsents.OPENING_MOCK_INTERVIEW_BACKGROUND_SEND) {
-                            // Wait for the background upload to finish
-                            while (true) {
-                                Thread.sleep(2000);
+                            int polls = 0;
+                            while (syncOpening.getOpeningStatus() == AppConsents.OPENING_MOCK_INTERVIEW_BACKGROUND_SEND) {
+                                if (polls >= BACKGROUND_SEND_MAX_POLLS) {
+                                    Log.w(LOGGING_TAG, "Background upload of opening " + syncOpening.getOpeningId()
+                                            + " still pending after " + polls + " polls, giving up");
+                                    return false;
+                                }
+                                Thread.sleep(BACKGROUND_SEND_POLL_MILLIS);
+                                polls++;
                                 syncOpening = openingDAO.getOpening(syncOpening.getOpeningId());
-                                if (syncOpening.getOpeningStatus() == AppConsents.OPENING_MOCK_INTERVIEW_BACKGROUND_SEND) {
-                                    continue;
-                                }
-                                if (syncOpening.getOpeningStatus() == AppConsents.OPENING_MOCK_INTERVIEW_COMPLETE_SEND) {
-                                    return true;
-                                }
-                                if (syncOpening.getOpeningStatus() == AppConsents.OPENING_MOCK_INTERVIEW_COMPLETE_NOT_SEND) {
-                                    return Utility.sendJobInterview(telroFen, syncOpening);
-                                }
+                            }
+                            if (syncOpening.getOpeningStatus() == AppConsents.OPENING_MOCK_INTERVIEW_COMPLETE_SEND) {
+                                return true;
                             }
                         }
                         sent = Utility.sendJobInterview(telroFen, syncOpening);
